The VOD grid can show a category row and a header row above its items, but there is no way to put anything after the items. Screens that want a full-width row at the end of the grid, such as a "load more" control or an end-of-list message, have no supported place for it and would have to be worked in as a fake item. The grid should accept an optional row that spans every column and comes after all item entries. It should appear even when the item list is empty. Existing callers must keep working unchanged and see no new row.

The builder fills a LazyVerticalGrid receiver in a fixed order. First comes a category row when `horizontal` is true. Next comes a header row when `headerSlot` is non-null. Last come the items, registered with one call to `lazyVerticalGrid.c.a(size, gridItemsIndexed)`. Each optional row goes through `F.v_2.p` with a `GridItemBuilder` spanning `columns` and a `k0.e_2` wrapper that has its own fixed key. The builder only knows how to put content before the items. A trailing full-width row has nowhere to go.

The header row already shows the pattern a trailing row needs. It is a nullable `k3.e_2` slot, wrapped in `HeaderSlotContent(0, slot)`, spanned with `GridItemBuilder(columns, 1)`, and added only when the slot is non-null. I want the same shape after the items: a nullable `footerSlot` field, checked after `lazyVerticalGrid.c.a` returns and added through `F.v_2.p`. I reuse kind 1 and `HeaderSlotContent` rather than invent a new kind. The file's own comment says kind 1 differs from kind 0 only in the value passed, so reusing the header's values gives a footer that spans and renders the same way a header slot does. The only thing that must differ is the key passed to `k0.e_2`. The category and header rows each use their own constant, and the footer gets a fresh one so the three wrappers never share a key.

I could have let callers turn the footer into one more element of `items`, but that is worse on several counts. The shared `VodGridCell` would have to tell a sentinel apart from real entries. `GridItemKey` and `GridItemContentType` would see a value that is not a VOD item. The row would also take one column instead of spanning all of them. A separate row keeps the item entries untouched.

Compatibility matters here. At least one caller constructs the builder with exactly nine positional arguments. I keep that constructor and make it delegate to a new ten-argument constructor, passing `null` for `footerSlot`. Every existing call site compiles unchanged. Because the slot is null, the new branch is skipped, so these callers get the same rows in the same order as today. All field assignments move into the ten-argument constructor. The nine-argument one holds only the `this(...)` call, so no field is assigned twice and none is left unassigned.

The footer block goes after `lazyVerticalGrid.c.a(size, gridItemsIndexed)` and before `return kotlin.Unit.INSTANCE`. That makes it the last thing registered, which places it after the item entries. It reads `this.footerSlot` into a local, following the file's habit of copying fields into locals before use, and reuses the `columns` local already in scope.

Two examples. Take `horizontal` false, `headerSlot` null, an empty `items` list and a non-null footer slot. Today no constructor can express this; the grid would hold nothing, because `size` is 0 and neither optional row applies. With the new lines the grid holds exactly one row, the footer, spanning `columns`. The footer check does not depend on `size`, so an empty list does not suppress it. The existing comment still holds: an empty list adds no entries and the rows above still appear. Now take `horizontal` true, a non-null header, three items and a footer. The order becomes category row, header row, the three item entries, then the footer row. Through the nine-argument constructor the same inputs give category, header and three items, exactly as now.

The top-of-file comment describes the fill order and ends with "one entry per element of items". That would become incomplete, so I extend it to name the optional trailing row. The sentence about how each optional row is added stays true, since the footer uses the same `F.v_2.p`, `GridItemBuilder` and `k0.e_2` path.

A test should check three things. A builder made with the nine-argument constructor adds no row after the items. A non-null footer slot is added once and after all item entries, including when `items` is empty. The footer's wrapper key differs from the category and header keys. It should also check that `footerSlot` stays readable as a public field, like the other inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills the receiver grid in a fixed order: an optional category row when horizontal is true, an
- * optional header row when headerSlot is non-null, then one entry per element of items. Each
+ * optional header row when headerSlot is non-null, then one entry per element of items, then an
+ * optional footer row spanning columns when footerSlot is non-null. Each
  * optional row is added with F.v_2.p and a GridItemBuilder spanning columns, wrapped in a k0.e_2
  * with its own fixed key. All item entries share one G.f_2 built from a key function, a content
  * type and a VodGridCell that holds the focus, select and long-press callbacks.
@@ -19,6 +20,7 @@
     public final k3.c_2 onFocus;
     public final k3.c_2 onSelect;
     public final k3.c_2 onLongPress;
+    public final k3.e_2 footerSlot;
 
     public VodGridBuilder(
         final boolean horizontal,
@@ -30,6 +32,20 @@
         final k3.c_2 onFocus,
         final k3.c_2 onSelect,
         final k3.c_2 onLongPress) {
+        this(horizontal, headerSlot, items, columns, keys, colors, onFocus, onSelect, onLongPress, null);
+    }
+
+    public VodGridBuilder(
+        final boolean horizontal,
+        final k3.e_2 headerSlot,
+        final List items,
+        final int columns,
+        final List keys,
+        final v0.w_2 colors,
+        final k3.c_2 onFocus,
+        final k3.c_2 onSelect,
+        final k3.c_2 onLongPress,
+        final k3.e_2 footerSlot) {
         this.horizontal = horizontal;
         this.headerSlot = headerSlot;
         this.items = items;
@@ -39,6 +55,7 @@
         this.onFocus = onFocus;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.footerSlot = footerSlot;
     }
 
     @Override
@@ -108,6 +125,22 @@
             composableLambda);
         lazyVerticalGrid.c.a(
             size, gridItemsIndexed);
+        final k3.e_2 footerSlot = this.footerSlot;
+        if (footerSlot != null) {
+            // Added after the items so it always comes last, even when items is empty. It is
+            // spanned and wrapped like the header row, with its own key.
+            final GridItemBuilder sliverItem3 = new GridItemBuilder(columns, 1);
+            final HeaderSlotContent footerSlotContent = new HeaderSlotContent(
+                0,
+                footerSlot);
+            F.v_2.p(
+                lazyVerticalGrid,
+                sliverItem3,
+                new k0.e_2(
+                    1731092840,
+                    footerSlotContent,
+                    true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
